When the people list cannot be loaded on the selection screen, the user is often told nothing. An unreadable answer throws out of the callback, an answer without groups leaves an empty list with no explanation, a failure with no text shows a blank toast, and the not-logged-in case leaves the progress dialog to itself. Submitting afterwards can even send an empty selection if people had been picked earlier. Every failed load should end the wait and give a readable reason, and submit should go by what is actually ticked, repeating that reason when nothing could be loaded.

The request for the groups has three ways to end, and only one of them speaks to the user today. `onFailure` closes the dialog and toasts whatever `msg` it gets. `login` closes the dialog, parses the answer and builds the list only if `data` passes `StringUtils.isNotNull`; there is no else. `noLogin` has an empty body, although `requestReportData` has already called `showDialog()`. So a screen whose only job is to offer people can sit there empty, and in the last case probably behind a progress dialog, without a word.

The parse is the sharpest edge. `gson.fromJson` throws a `JsonSyntaxException` when the text is not the expected object, and nothing in `login` catches it. With an HTML error page as `result`, the exception leaves the callback, and whether the app survives depends on the caller. An empty body is different: Gson returns null for it, and the next line, `reportBean.getData()`, then fails with a null pointer. To the user both mean the same thing, an answer that cannot be read, so I treat them alike: catch `JsonParseException`, the parent type, leave `reportBean` null, and let one check report both with 人员列表解析失败,请返回后重试.

An answer that parses but holds no groups is not a fault in the same sense, so it deserves its own text. For `{"data":[]}` the present lines close the dialog and stop; the user cannot tell a slow load from an empty school. The new lines show 暂无可选择的人员. I do not tell the user to retry there, because a retry would most likely give the same answer. A missing `data` field falls into this branch too. If the server reports errors that way, the text would be slightly off, but `ToolsUtil` probably sends those to `onFailure`; that still has to be checked.

In `onFailure` I keep the message from below whenever there is one, since it is more specific than anything I can write here. Only an empty or null `msg` is replaced, by 人员列表加载失败,请返回后重试. For `noLogin` I close the dialog and ask the user to log in. `ToolsUtil` may already show something or open the login screen, in which case the toast is a harmless repeat, but leaving the dialog to chance is worse.

Submit belongs to the same problem. It tests `mSeleUserList` and only then replaces it with `mReportAdapter.getSeleReport()`. Say two people are carried over from an earlier visit and the load fails. The snapshot holds two entries, the test passes, the re-read probably gives zero because there are no rows, and a `PeopleSureEvent` with no picks goes out before the screen closes. The receiver would probably take that as the user clearing the choice. Under the new lines the adapter is read first and the test is on that result, so zero ticks means a toast and no event.

Testing the fresh result also means that ticked rows are accepted even if the snapshot happens to be empty, which is what the user sees on screen. I keep the result in a local and assign the field only on success, so a refused submit does not throw away the earlier picks.

What should that toast say? `hint` asks the user to pick someone, which makes no sense when there is nobody to pick. I could add a separate field for the load error and choose between the two at submit, but `hint` is exactly the text submit shows, so the shared helper overwrites it with the cause. The helper does this inside `runOnUiThread`, because the existing code does not assume the callback arrives on that thread. I leave the call to `setUpDataAdapter` where it is; moving it is another question.

`ClockPublishRangeAty` opens this screen without parameters, and nothing about that call changes. A test should feed `login` an HTML string, an empty string and `{"data":[]}`, and expect the matching toast, no exception and a closed dialog. It should also cover a null `msg`, `noLogin`, and a submit with two carried picks and no rows, which must post no `PeopleSureEvent` and must not finish the screen. An ordinary load followed by one tick and a submit should still post that one person.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonParseException;
 import com.welvenia.basic.Base.activity.BaseRequActivity;
 import com.welvenia.basic.Base.other.HeadLayoutModel;
 import com.welvenia.basic.Interface.IsLoginCallback;
@@ -282,6 +283,20 @@
     }
 
     /**
+     * Tells the user why no people were loaded. The text also replaces hint, so a submit without
+     * any pick repeats the cause instead of asking for a pick that cannot be made.
+     */
+    private void showLoadError(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hint = tip;
+                MyApplication.getInstance().ShowToast(tip);
+            }
+        });
+    }
+
+    /**
      * 请求数据
      */
     private void requestReportData() {
@@ -309,11 +324,23 @@
                         dissMissDialog();
                     }
                 });
-                // If data is empty, the list on screen stays as it was.
-                ReportBean reportBean = gson.fromJson(result, ReportBean.class);
+                // An unreadable or empty answer leaves the list on screen as it was, and the user
+                // is told which of the two happened.
+                ReportBean reportBean = null;
+                try {
+                    reportBean = gson.fromJson(result, ReportBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (reportBean == null) {
+                    showLoadError("人员列表解析失败,请返回后重试");
+                    return;
+                }
                 List<ReportFirstLevelBean> data = reportBean.getData();
                 if (StringUtils.isNotNull(data)) {
                     setUpDataAdapter(data);
+                } else {
+                    showLoadError("暂无可选择的人员");
                 }
             }
 
@@ -323,14 +350,20 @@
                     @Override
                     public void run() {
                         dissMissDialog();
-                        MyApplication.getInstance().ShowToast(msg);
+                        showLoadError(StringUtils.isNullOrEmpty(msg) ? "人员列表加载失败,请返回后重试" : msg);
                     }
                 });
             }
 
             @Override
             public void noLogin() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dissMissDialog();
+                        showLoadError("请登录后再选择人员");
+                    }
+                });
             }
         });
 
@@ -425,8 +458,11 @@
                 break;
             case R.id.tvSubmit:
                 //已经选中的
-                if (StringUtils.isNotNull(mSeleUserList)) {
-                    mSeleUserList = mReportAdapter.getSeleReport();
+                // Checked against the rows, not the snapshot: after a failed load the snapshot can
+                // still hold earlier picks while nothing is ticked.
+                List<ReportUserBean> selected = mReportAdapter.getSeleReport();
+                if (StringUtils.isNotNull(selected)) {
+                    mSeleUserList = selected;
 
                     // Sends the whole tree with the picks and index, so the receiver can rebuild
                     // the same state.
